The home screen takes its daily images from a weekday JSON file, but each view is tied to a fixed array position. A file with fewer than seven entries stops the screen from opening at all. A file cannot swap one tile's image without listing all seven in exact order. A single entry missing its "imgurl" also drops every entry after it.

Day files should be able to say which tile an entry is for, by name, and may leave tiles out. Files that list seven entries in order, with no names, must keep working exactly as they do today.

Right now loadImages parses the day's JSON array into imageUrls, one string per element in array order, read with getString("imgurl"). It then makes seven hard-coded Glide calls that read imageUrls[0] through imageUrls[6] into seven fixed views. The comment above those calls says as much: index 0 is sporting, 1 sounds, 2 hound, 3 terrier, 4 pet, 5 herding, 6 ad_about, and "the day file needs at least seven entries". Nothing enforces that. The array is sized from images.length(), so a shorter file gives a shorter array. The Glide call that reaches past its end throws ArrayIndexOutOfBoundsException.

That exception is fatal here. loadImages runs from loadTodayJson, which catches only NullPointerException, and loadTodayJson runs straight from onCreate whenever the device is online. Take a tuesday.json holding three entries. The first three Glide calls go out, the fourth throws, and the activity fails to start. Since Sounds and PuzzleActivity both route the user back here, one short asset locks the user out of the app's hub for that weekday.

The second weakness is in the parse loop. getString("imgurl") throws JSONException when an element lacks the field, and the catch sits outside the loop. So one bad element in the middle abandons every element after it. The array was already allocated at full length, so the remaining slots stay null and the Glide calls receive null URLs.

What I want is for each entry to optionally name its tile with a "slot" field, matched case-insensitively against fixed names. For the category tiles the names are the keys this file already passes to DogUtils.startActivityWithCategory: "sportingdogs", "hounddogs", "terrierdogs", "petdogs", "herdingdogs". The other two are "sounds" and "about", the last one for ad_about. An entry without "slot" keeps today's meaning and takes the tile at its own array position. Every existing seven-entry file therefore maps exactly as before, and no stored format changes in an incompatible way. The new field is purely optional.

I considered simply catching the out-of-bounds case, or checking images.length() before the Glide calls. That would stop the crash, but the positional coupling would remain. To change the sounds tile's picture you would still have to write out the sporting image before it. Naming the slot solves both problems with one rule, and the positional fallback keeps the old behaviour free.

The seven parallel Glide lines fold into three small tables that share one order. IMAGE_SLOTS holds the names, IMAGE_SLOT_VIEWS the R.id values, and IMAGE_SLOT_PLACEHOLDERS the drawables each line used (sportingdogs, sounds, hounddogs, terrierdogs, petdogs, herdingdogs, polldogs). Keeping them as parallel static arrays sits naturally with the plain-array style the file already uses for imageUrls. A map would need extra imports and buys nothing for seven fixed entries. The order is the old index mapping, so the positional fallback and the slot names can never disagree.

imageUrls changes meaning slightly: it is now always IMAGE_SLOTS.length long and indexed by slot rather than by array position. I allocate it before the try, so it is never null once parsing starts. The field stays package-visible under the same name, and only this file reads it. Its comment has to be rewritten, because "in array order" would no longer be true.

Per entry, I use optJSONObject(i) instead of getJSONObject(i), so a non-object element is logged and skipped rather than aborting the loop. A small helper, slotForEntry, decides the slot. If the entry has no "slot" key, it returns the position when that position is below the slot count, otherwise -1. If the key is present, it trims the value and compares it against each name with equalsIgnoreCase, returning -1 when nothing matches. A -1 result is logged and skipped. The URL is read with optString("imgurl", null), so a missing field leaves that slot null without disturbing other entries. The JSONException catch stays, since the JSONArray constructor can still throw on malformed text, and it stays with the same log line.

The Glide block becomes a loop over slots. Null or empty URLs are skipped, and every other slot gets Glide.with(this).load(url).placeholder(...).into(...) with its view and placeholder from the tables. For skipped slots no request is made. The view then keeps whatever its layout gives it, which is probably the same category drawable used as a placeholder. This is a small difference from the case where a partial parse left nulls today. Then, Glide was handed a null model, which probably cleared the view to its placeholder. Leaving the layout image alone is the better outcome and looks the same to the user.

Edge cases. Duplicate slot names: a later entry overwrites an earlier one, since each write just assigns imageUrls[slot]. That is easy to reason about. Mixing named and unnamed entries works, but an unnamed entry still uses its array position, so writing all-or-nothing is clearer for authors. An unnamed eighth entry or beyond is ignored, as it effectively was before. A null JSON string from readAsset still makes the JSONArray constructor throw NullPointerException, which loadTodayJson catches as it does today. With imageUrls allocated first, nothing loads and nothing crashes.

Two worked examples. The file [{"imgurl":"u0"},{"imgurl":"u1"},{"imgurl":"u2"}] today loads u0, u1 and u2 into sporting, sounds and hound, then crashes on imageUrls[3]. Under the new lines, the same three views get the same three URLs, and terrier, pet, herding and ad_about are left untouched. The file [{"slot":"Sounds","imgurl":"s1"}] today sends s1 to the sporting view, because it sits at index 0, and then crashes on imageUrls[1]. Under the new lines, s1 matches "sounds" ignoring case, lands at slot 1 and loads into imagesounds, and every other slot stays null.

Besides loadImages and its javadoc, some comments become false and need fixing. The class header says images go into "a fixed view". The button-field comment promises each view "a downloaded image" whenever online. The old "needs at least seven entries" comment disappears with the Glide lines it described, and its index list moves to the IMAGE_SLOTS comment. The button lookups inside loadImages stay as they are, because onCreate still calls this before its own findViewById calls.

For tests I would pin down these cases. A seven-entry unnamed file fills imageUrls identically to today. A short unnamed file neither throws nor fills slots past its length. A named entry lands at its slot regardless of position or case. An unknown name and an element without "imgurl" leave their slots null while later entries are still read. A non-object element is skipped. slotForEntry alone is easy to cover directly with constructed JSONObjects.

@@ -2,7 +2,8 @@
  * Displays the app's home screen of six image buttons and routes taps to the dog-category
  * slideshow, the sounds screen or the exit screen. On first launch, onCreate seeds defaults in the
  * "Showmsg" preferences. When a network is connected, it reads the JSON asset named after today's
- * weekday and uses Glide to load each listed image URL into a fixed view. Category taps start
+ * weekday and uses Glide to load each listed image URL into the view its entry names by "slot",
+ * or the view at its array position when it names none. Category taps start
  * DogsSlideshow with a category key and finish this activity. A back press arms a 3-second window,
  * and a second press inside it opens Exit.
  */
@@ -37,7 +38,7 @@
 public class Dashboard extends Activity  {
    /**
     * These views are looked up in onCreate and again in loadImages; each gets a click listener
-    * and, when online, a downloaded image.
+    * and, when online and the day's file has an entry for it, a downloaded image.
     */
    ImageView sportingDogsButton ;
    ImageView herdingDogsButton ;
@@ -53,9 +54,35 @@
     String todayJson;
     SharedPreferences showMsgPrefs;
     /**
-     * Filled from the "imgurl" field of each element of the day's JSON array, in array order.
+     * One entry per slot in IMAGE_SLOTS, filled from the "imgurl" field of the day's JSON
+     * elements; a slot the file does not fill stays null and its view is left as it is.
      */
     String[] imageUrls;
+
+    /**
+     * Slot names a day file may give in an element's optional "slot" field, matched ignoring case.
+     * The order is also the positional mapping used for elements without one: 0 sporting,
+     * 1 sounds, 2 hound, 3 terrier, 4 pet, 5 herding, 6 ad_about.
+     */
+    private static final String[] IMAGE_SLOTS = {
+            "sportingdogs", "sounds", "hounddogs", "terrierdogs", "petdogs", "herdingdogs", "about"
+    };
+
+    /**
+     * View each slot's image is loaded into, in IMAGE_SLOTS order.
+     */
+    private static final int[] IMAGE_SLOT_VIEWS = {
+            R.id.imagesportingdogs, R.id.imagesounds, R.id.imagehounddogs, R.id.imageterrierdogs,
+            R.id.imagepetdogs, R.id.imageherdingdogs, R.id.ad_about
+    };
+
+    /**
+     * Placeholder drawable shown while each slot's image loads, in IMAGE_SLOTS order.
+     */
+    private static final int[] IMAGE_SLOT_PLACEHOLDERS = {
+            R.drawable.sportingdogs, R.drawable.sounds, R.drawable.hounddogs, R.drawable.terrierdogs,
+            R.drawable.petdogs, R.drawable.herdingdogs, R.drawable.polldogs
+    };
 
     /**
      * Each category opener passes its key to DogUtils.startActivityWithCategory and then finishes,
@@ -245,17 +272,28 @@
 
     /**
      * For a day file such as [{"imgurl":"u0"},{"imgurl":"u1"},...], imageUrls becomes
-     * {"u0","u1",...}.
+     * {"u0","u1",...}. An element may also name its view, e.g. [{"slot":"sounds","imgurl":"u1"}]
+     * puts "u1" at the sounds slot and leaves every other slot null. Elements that are not
+     * objects, name an unknown slot, or lie past the last slot without naming one are skipped.
      */
     private void loadImages(String json) {
 
+        imageUrls = new String[IMAGE_SLOTS.length];
         try {
             JSONArray images = new JSONArray(json);
 //            get the api urls and download the images
-            imageUrls = new String[images.length()];
             for (int i=0;i<images.length();i++){
-                JSONObject imagesJsonObject = images.getJSONObject(i);
-                imageUrls[i] = imagesJsonObject.getString("imgurl");
+                JSONObject imagesJsonObject = images.optJSONObject(i);
+                if (imagesJsonObject == null) {
+                    Log.i("50 Dog Sounds", "Skipping day entry " + i + ": not an object");
+                    continue;
+                }
+                int slot = slotForEntry(imagesJsonObject, i);
+                if (slot < 0) {
+                    Log.i("50 Dog Sounds", "Skipping day entry " + i + ": no matching slot");
+                    continue;
+                }
+                imageUrls[slot] = imagesJsonObject.optString("imgurl", null);
             }
         } catch (JSONException e) {
             Log.i("50 Dog Sounds", "Exception " + e);
@@ -270,16 +308,34 @@
         petDogsButton = findViewById(R.id.imagepetdogs);
         herdingDogsButton = findViewById(R.id.imageherdingdogs);
 
-        // Index mapping is fixed: 0 sporting, 1 sounds, 2 hound, 3 terrier, 4 pet, 5 herding, 6
-        // ad_about, so the day file needs at least seven entries; each view shows its placeholder
-        // drawable until its URL loads.
-        Glide.with(this).load(imageUrls[0]).placeholder(R.drawable.sportingdogs).into((ImageView) findViewById(R.id.imagesportingdogs));
-        Glide.with(this).load(imageUrls[1]).placeholder(R.drawable.sounds).into((ImageView) findViewById(R.id.imagesounds));
-        Glide.with(this).load(imageUrls[2]).placeholder(R.drawable.hounddogs).into((ImageView) findViewById(R.id.imagehounddogs));
-        Glide.with(this).load(imageUrls[3]).placeholder(R.drawable.terrierdogs).into((ImageView) findViewById(R.id.imageterrierdogs));
-        Glide.with(this).load(imageUrls[4]).placeholder(R.drawable.petdogs).into((ImageView) findViewById(R.id.imagepetdogs));
-        Glide.with(this).load(imageUrls[5]).placeholder(R.drawable.herdingdogs).into((ImageView) findViewById(R.id.imageherdingdogs));
-        Glide.with(this).load(imageUrls[6]).placeholder(R.drawable.polldogs).into((ImageView) findViewById(R.id.ad_about));
+        // Each slot's URL goes to its own view, which shows its placeholder drawable until the URL
+        // loads; a slot the day file left null is skipped, so its view keeps what the layout gives
+        // it and no request is made for it.
+        for (int slot = 0; slot < IMAGE_SLOTS.length; slot++) {
+            String url = imageUrls[slot];
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            Glide.with(this).load(url).placeholder(IMAGE_SLOT_PLACEHOLDERS[slot]).into((ImageView) findViewById(IMAGE_SLOT_VIEWS[slot]));
+        }
+    }
+
+    /**
+     * Picks the slot for one day entry: a "slot" field is trimmed and matched against IMAGE_SLOTS
+     * ignoring case, and an entry without one takes the slot at its own array position. Returns
+     * -1 when a named slot is unknown or a positional entry lies past the last slot.
+     */
+    private int slotForEntry(JSONObject entry, int position) {
+        if (!entry.has("slot")) {
+            return position < IMAGE_SLOTS.length ? position : -1;
+        }
+        String name = entry.optString("slot").trim();
+        for (int slot = 0; slot < IMAGE_SLOTS.length; slot++) {
+            if (IMAGE_SLOTS[slot].equalsIgnoreCase(name)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
